The decimal cost fields in the planning profile dialog only accept a dot as the decimal separator. Anyone who types "12,5", which is the usual way to write a decimal in a Danish locale, gets an invalid field, even though the number is clear. The dialog should also accept a comma in those decimal fields. It should still hand the profile a value written with a dot, so stored profiles look the same whichever separator was typed. The whole-number fields (limits and minute counts) must keep rejecting any separator.

Today setupGui gives every cost property its own AttributeTextField with a literal regex. Eight of them use "\\d+(\\.\\d+)?" and three use "\\d+". The comment above the decimal ones already spells out the gap: "12" and "12.5" match, but "1,5" does not. The package is Danish, so a comma is the decimal separator many users reach for first. With the current pattern a user who enters "12,5" for costIdle is probably stopped by the field validation and has to work out why. The dialog knows exactly which fields are decimals, so it can take the comma and normalise it itself.

Widening the pattern is the easy half. "\\d+([.,]\\d+)?" accepts one dot or one comma between two digit runs. "12", "12.5" and "12,5" match. "-1", ".5", ",5" and "1,5,0" still do not. The whole-number fields keep "\\d+", so "1,5" in pauseMinimumMinutes is rejected exactly as today. I am pulling both regexes into named constants, DECIMAL_PATTERN and WHOLE_NUMBER_PATTERN. That way the eleven handler registrations no longer repeat the literal, and the comment describing what matches sits next to the one definition.

The other half matters more. Accepting the comma in the field is not enough, because saveAction and createAction pass getProperties() straight to PlanningProfileUtil.createPlanningProfile. That code most likely parses the values as numbers with a dot, so "12,5" would either fail there or be stored in a form nothing else expects. The values therefore have to be rewritten before the profile is built. Both actions then behave as if the user had typed "12.5".

I don't want to replace commas in every property value. The map also carries non-numeric properties, and the three whole-number fields can never hold a comma once validated. Only the keys registered with the decimal pattern should be touched. I considered a static set listing the eight decimal keys, but that would be a second list to keep in sync with setupGui. Adding a ninth decimal cost to one and forgetting the other would quietly skip normalisation for it. Instead, setupGui registers decimal fields through a small private method, setDecimalPropertyHandler. It records the key in an instance set and then calls setPropertyHandler with the decimal pattern. The set is then by construction exactly the keys that accept a comma.

Initialisation order needs a look, because the constructor comment already warns that nameField is only set after super(...) returns. The new decimalProperties set is an instance field with an initialiser too. It is therefore ready by the time the subclass constructor calls setupGui, the same as nameField. If the superclass constructor called setupGui itself, the set would still be null. It doesn't, since that is the whole point of the existing comment.

The handlers must keep their registration order, because addPropertyFields probably lays the fields out in that order. So setupGui keeps one call per property in the same sequence as now. The eight decimal ones go through the new method and the three whole-number ones keep setPropertyHandler with the named constant. Iterating over a set to register them would scramble the layout.

For the normalisation I am adding getNormalisedProperties. It copies getProperties() into a LinkedHashMap, so the iteration order the caller saw is kept and the original map is left alone. It then uses replaceAll to swap ',' for '.' in the value whenever the key is a decimal property. getHelpText strips "p@" before matching property keys, which suggests the keys may carry that prefix. I am matching the same way, with key.replace("p@", ""), so the lookup works whether or not the map's keys include it. Null keys and null values pass through untouched. getProperties itself is probably never null here, since both actions already hand its result on without a check. saveAction and createAction then call the new method instead of getProperties(). Nothing else about them changes: the id, the version modifier and the return value stay as they are.

Two examples. Suppose a new profile is created with costIdle "12,5" and pauseMinimumMinutes "30". Under the present lines costIdle fails "\\d+(\\.\\d+)?", so the value cannot be used. Under the new lines it matches DECIMAL_PATTERN. getNormalisedProperties turns it into "12.5", pauseMinimumMinutes stays "30", and createPlanningProfile receives the same map it would have got had the user typed a dot. Now suppose serviceCostMinutesOffLimit is "1,5". It fails "\\d+" both before and after, because that field is not registered as decimal.

Values that already use a dot pass through unchanged, because replace finds no comma. Editing an existing profile and saving without touching anything therefore still sends identical values. Profiles already stored are only rewritten when saved through this path, so nothing stored changes shape. The dot remains the only separator that reaches PlanningProfileUtil and the service.

I am leaving getHelpText alone. Its five special cases explain what the costs mean, not how to type them. Putting a separator hint into help text that turns into HTML lists would muddy it. The file header comment does describe what the actions do with the property map, so I am extending it to say that a decimal comma in the cost properties becomes a dot. The comment in setupGui that lists what the decimal pattern matches also has to change, since "1,5" now matches.

The callers are unaffected. They construct the dialog with or without a profile, and no constructor signature changes. The new members are private, apart from the constants being static, so nothing outside can depend on them.

A test should enter "12,5" in a decimal field and check that the saved profile carries "12.5". It should also check that "12.5" is stored unchanged and that "1,5" in a whole-number field is still rejected. The test that opens the dialog with a standard profile is a natural base for that. A direct check of the patterns is also worth having: ".5" and "1,5,0" must still fail DECIMAL_PATTERN.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating or editing a planning profile; the one-argument constructor passes a null
  * profile. setupGui registers the resource group, the name and the numeric cost properties. The
- * save or create action reads the name and the property map, builds a profile with
- * PlanningProfileUtil and stores it through the planning profile service. For five cost
- * properties, the help text is extended with the current profile's explanation lists.
+ * save or create action reads the name and the property map, turns a decimal comma in the cost
+ * properties into a dot, builds a profile with PlanningProfileUtil and stores it through the
+ * planning profile service. For five cost properties, the help text is extended with the
+ * current profile's explanation lists.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -14,9 +15,12 @@
 import dk.jalrolix.dispatch.planning.PlanningProfileUtil;
 import dk.jalrolix.dispatch.version.VersionModifier;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +34,23 @@
 	 * The pattern ".+" needs at least one character, so an empty name does not match it.
 	 */
 	private AttributeTextField nameField = new AttributeTextField(".+");
+	
+	/**
+	 * Pattern for the decimal cost fields. Either a dot or a comma may separate the decimals, so
+	 * "12", "12.5" and "12,5" match, but "-1", ".5" and "1,5,0" do not.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d+([.,]\\d+)?";
+	
+	/**
+	 * Pattern for the limits and minute counts, which take whole numbers only.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+	
+	/**
+	 * Keys of the properties registered as decimal costs in setupGui. A comma in their values is
+	 * turned into a dot before the profile is built.
+	 */
+	private final Set<String> decimalProperties = new HashSet<>();
 	
 	public PlanningProfileDialog(JComponent owner, ServiceManager serviceManager) {
 		// Delegates with a null profile, the case used when no existing profile is being edited.
@@ -84,27 +105,53 @@
 		addAttributeInputField("resourcegroup", resourceGroupCombo);
 		addAttributeInputField("planningProfileName", nameField);
 		
-		// Decimal pattern: it matches "12" and "12.5" but not "-1", ".5" or "1,5".
-		setPropertyHandler("costIdle", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("costPause", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("costTransport", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("costTransportKm", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("expectedCostInform", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("expectedCostMinutesOff", new AttributeTextField("\\d+(\\.\\d+)?"));
+		// Decimal cost fields accept a dot or a comma, see DECIMAL_PATTERN. The order of the
+		// calls is the order of the fields.
+		setDecimalPropertyHandler("costIdle");
+		setDecimalPropertyHandler("costPause");
+		setDecimalPropertyHandler("costTransport");
+		setDecimalPropertyHandler("costTransportKm");
+		setDecimalPropertyHandler("expectedCostInform");
+		setDecimalPropertyHandler("expectedCostMinutesOff");
 		// Whole numbers only, for the limits and minute counts.
-		setPropertyHandler("expectedCostNoInformLimit", new AttributeTextField("\\d+"));
-		setPropertyHandler("pauseMinimumMinutes", new AttributeTextField("\\d+"));
-		setPropertyHandler("serviceCostMinutesOff", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("serviceCostMinutesOffFixed", new AttributeTextField("\\d+(\\.\\d+)?"));
-		setPropertyHandler("serviceCostMinutesOffLimit", new AttributeTextField("\\d+"));
+		setPropertyHandler("expectedCostNoInformLimit", new AttributeTextField(WHOLE_NUMBER_PATTERN));
+		setPropertyHandler("pauseMinimumMinutes", new AttributeTextField(WHOLE_NUMBER_PATTERN));
+		setDecimalPropertyHandler("serviceCostMinutesOff");
+		setDecimalPropertyHandler("serviceCostMinutesOffFixed");
+		setPropertyHandler("serviceCostMinutesOffLimit", new AttributeTextField(WHOLE_NUMBER_PATTERN));
 		
 		addPropertyFields();
+	}
+
+	/**
+	 * Registers a decimal cost field and remembers its key, so that its value is written with a
+	 * dot when the profile is built.
+	 */
+	private void setDecimalPropertyHandler(String propertyKey) {
+		decimalProperties.add(propertyKey);
+		setPropertyHandler(propertyKey, new AttributeTextField(DECIMAL_PATTERN));
+	}
+	
+	/**
+	 * Reads the property map and writes every decimal cost with a dot, so "12,5" becomes "12.5".
+	 * Keys are matched with any "p@" stripped, as in getHelpText. Other properties, and values that
+	 * already use a dot, are passed on unchanged, in the same order.
+	 */
+	private Map<String, String> getNormalisedProperties() {
+		Map<String, String> prop = new LinkedHashMap<>(getProperties());
+		prop.replaceAll((key, value) -> {
+			if (key == null || value == null || !decimalProperties.contains(key.replace("p@", ""))) {
+				return value;
+			}
+			return value.replace(',', '.');
+		});
+		return prop;
 	}
 
 	@Override
 	protected boolean saveAction() {
 		String name = nameField.getText();
-		Map<String, String> prop = getProperties();
+		Map<String, String> prop = getNormalisedProperties();
 		// Editing keeps the profile's existing id and derives the version modifier from its
 		// current version. The method reports success unless the service throws.
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
@@ -117,7 +164,7 @@
 	@Override
 	protected boolean createAction() {
 		String name = nameField.getText();
-		Map<String, String> prop = getProperties();
+		Map<String, String> prop = getNormalisedProperties();
 		// A new profile gets a random UUID and a version modifier that is not tied to an earlier
 		// version.
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
